When a second batch of log entries goes out from the same send task before the first reply has arrived, the listener is told the wrong thing. The success flag for the first batch arrives together with the entries of the second, so a caller could treat unsent entries as delivered. Callers currently have to keep to one send at a time per task object. Several sends should be able to overlap on one instance, with every successful reply reported alongside exactly the entries it answers. Results for a single send, and all failure results, should stay as they are.

The payload of a send lives in an instance field, `appLog`. `sendLogs` overwrites it with a new `AppLogDTO`, fills it and passes it to `addAppLog`, and later `handleSendResponse` reads the same field to build the `DeviceEventResult` for the listener. Between those two moments there is a network round trip, and nothing stops another `sendLogs` from replacing the field in the meantime. The comment above the result even admits this: only one send should be in flight per instance.

Take a concrete case. Send A carries entries e1 and e2, and send B carries e3, started before A has been answered. The requests themselves are right, because each call is created with the object it was given. But when the reply to A arrives with success true, the field already points at B's payload, so the listener receives true together with e3. When B's reply arrives with true, the listener hears about e3 a second time and never hears about e1 and e2. With the payload tied to the send, the first result is true with e1 and e2, and the second is true with e3.

It gets worse when the outcomes differ. If A succeeds and B then dies in transport, the present lines first report e3 as accepted and then send an `EmptyResult`. The `EmptyResult` is created with no arguments, so it gives the listener nothing to correct the earlier message with. A caller that clears delivered entries on success would probably drop e3, which the failed call gives no proof of having delivered. I have to infer what callers do with the payload, but the only reason to hand it back is that somebody acts on it.

The cause is that per-send data is stored per instance. So the cure is to make the payload travel with the send: build it as a local object, hand it to the method that enqueues the call, let the callback capture it, and pass it to `handleSendResponse` next to the body. Then there is no shared slot to overwrite, and the pairing follows from the structure and no longer from a rule in a comment.

I considered holding back a second send until the first has been answered. That would honour the present restriction, but it needs a queue, a decision about what happens to waiting sends after a failure, and some link to whatever `trackCall` does with calls. A map from call to payload is another option, but it rebuilds by hand what a captured variable already provides, and it needs cleaning up. Refusing a send while another is pending would silently lose entries or add a new kind of result. Capturing the payload is the smallest of these and leaves the order of sending alone.

`sendLogs` currently does three jobs: it guards, builds and enqueues. I split it so that the payload has a clear owner at each stage. `buildAppLog` fills and returns a fresh object, reading the device and session values in the same order as before, and `enqueueSend` takes that object and is the only place where a call and its payload meet. The public signature of `sendLogs` stays, and null logs still return silently after the client has been created.

The private `response` field goes for the same reason. It is assigned just before the result is handed to the listener and is read back on the very next line, so a local variable does that work. Keeping it would leave one more slot that the latest reply overwrites, and it would suggest that the task remembers something useful about its last send.

Both failure paths send the same thing, a `TaskResult` with an `EmptyResult` under `requestTag`, guarded by a check on the listener. Since I am reworking both ends of the reply anyway, I put that into `notifySendFailed`. The rejected reply still shows its dialog first, and a transport failure still shows none from this code. What I do not solve is that a failure does not say which send it belongs to. Putting the payload into a failure result would change what listeners receive, so I only state this limit in the comments.

The edge cases around the reply stay put. A null body still goes into `handleSendResponse` and ends in the catch block, as its comment says. If the listener itself throws while handling a success, the catch still shows the dialog and sends an `EmptyResult`, because the success notification remains inside the try. For a single send nothing differs: one entry answered with false yields false and that entry's payload under the present lines and under the new ones.

One thing remains to be checked outside this class: `trackCall` comes from elsewhere, and I assume it can hold more than one call. If it keeps only the latest, cancelling would probably miss an earlier one. That is equally true today for overlapping sends and does not affect the pairing, so I leave it alone. The class comment and the note about a single send in flight do have to be rewritten, since both describe the shared field.

A test should start two sends on one instance with a stubbed service, hold both callbacks, and answer them in order and then in reverse, checking each time that the flag arrives with the payload of its own call. A third case should let the first succeed and the second fail, expecting the first payload and then one `EmptyResult`. I would also pin down the single send and the null list, which must produce no result at all, so the split of `sendLogs` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Packages locally stored log entries with the user, organisation and device details, posts them
- * to the log endpoint and reports the outcome to the ResultListener under requestTag. sendLogs
- * builds the payload into the appLog field and enqueues the call, and the reply comes back through
- * handleSendResponse, which pairs the server's success flag with that same appLog. A transport
+ * to the log endpoint and reports the outcome to the ResultListener under requestTag. Each
+ * sendLogs call builds a payload of its own and enqueues it, so several sends may be in flight on
+ * one instance. The reply comes back through handleSendResponse together with the payload it
+ * answers, and the server's success flag is paired with exactly that payload. A transport
  * failure and a rejected reply both reach the listener as an EmptyResult; a rejected reply also
  * shows an error dialog. No progress indicator is shown for this task.
  */
@@ -45,61 +46,82 @@
    */
   public static Integer requestTag = AppLogSendTask.class.getName().hashCode();
 
-  private DeviceEventResult<AppLogDTO> response;
-
   public AppLogSendTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void handleSendResponse(BaseSuccessResponse response) {
+  /**
+   * Reports the server's reply to one send.
+   *
+   * @param response body of the reply, may be null
+   * @param sentLog payload of the call that this reply answers
+   */
+  private void handleSendResponse(BaseSuccessResponse response, AppLogDTO sentLog) {
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
       if (data == null) throw new ValidationException(appContext, "Data");
       if (listener != null) {
-        // Reads the appLog field set by the latest sendLogs call, so only one send should be in
-        // flight per instance to keep each reply matched with its payload.
-        this.response = new DeviceEventResult<>(data.getSuccess(), appLog);
-        listener.onResult(new TaskResult(this.response, requestTag));
+        DeviceEventResult<AppLogDTO> result = new DeviceEventResult<>(data.getSuccess(), sentLog);
+        listener.onResult(new TaskResult(result, requestTag));
       }
     } catch (Exception e) {
       // Any failure above ends here, including a null body passed in from onResponse, which fails
       // at checkResponse or at getData. The dialog is shown even when there is no listener.
       DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+      notifySendFailed();
     }
   }
 
-  private AppLogDTO appLog;
+  /**
+   * Tells the listener, if there is one, that a send failed. The EmptyResult carries no payload,
+   * so with several sends in flight it does not say which of them failed.
+   */
+  private void notifySendFailed() {
+    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+  }
 
+  /**
+   * Sends the entries in a call of their own. It may be called again before an earlier reply has
+   * arrived; every successful reply is reported with the entries of its own call. Replies are
+   * reported as they arrive, which need not be the order of sending.
+   */
   public void sendLogs(List<AppLogEntry> logs) {
     Retrofit service = ApiFactory.createFmcgClient(context);
     // Null logs return silently: nothing is sent and the listener never receives a result.
     if (logs == null) return;
+    enqueueSend(service, buildAppLog(logs));
+  }
+
+  /** Builds a new payload from the entries and the current user, organisation and device. */
+  private AppLogDTO buildAppLog(List<AppLogEntry> logs) {
     String imeiNo = DeviceInfo.getImei(context);
     String deviceName = DeviceInfo.getDeviceName();
-    appLog = new AppLogDTO();
+    AppLogDTO appLog = new AppLogDTO();
     appLog.setUserId(UserSession.getUserId(context));
     appLog.setOsVersion(android.os.Build.VERSION.RELEASE);
     appLog.setOrgId(UserSession.getOrganizationId(context));
     appLog.setImei(imeiNo);
     appLog.setDeviceName(deviceName);
     appLog.setLogs(AppLogMapper.toLogs(logs));
+    return appLog;
+  }
+
+  /** Posts one payload; the callback keeps hold of it so that the reply can be matched to it. */
+  private void enqueueSend(Retrofit service, final AppLogDTO sentLog) {
     AppLogService appLogService = service.create(AppLogService.class);
-    Call<BaseSuccessResponse> call = appLogService.addAppLog(appLog);
+    Call<BaseSuccessResponse> call = appLogService.addAppLog(sentLog);
     trackCall(call);
     call.enqueue(
         new ApiCallback<BaseSuccessResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            notifySendFailed();
           }
 
           @Override
           public void onResponse(Response<BaseSuccessResponse> response) {
-            handleSendResponse(response.body());
+            handleSendResponse(response.body(), sentLog);
           }
         });
   }
